The number fields treat digits typed with a fullwidth or other non-ASCII keyboard inconsistently. Some silently drop them, so a mixed entry turns into a different, smaller number. Others store them exactly as typed, leaving later code with text that is not plain 0 to 9. Every digits-only field should accept such digits and always store the plain form. The field that allows a leading minus should also accept the fullwidth minus there and store an ordinary one. Plain input, the length limits and the dropping of other characters must stay as they are.

Seven variants turn typed text into a digit string: 1, 2, 8, 11, 16, 21 and 23. Each carries its own copy of the same loop, and the copies do not agree on what a digit is. Variants 1, 2, 16 and 23 test the range from '0' up to but not including ':', while 8, 11 and 21 ask Character.isDigit. For ASCII input the two tests give the same answer, so the disagreement only shows once somebody types digits from another keyboard layout.

That is a realistic case here. The app probably has mostly Chinese-speaking users, and Chinese input methods commonly offer a fullwidth mode in which digits come out as separate Unicode characters. Someone typing an amount in that mode sees something that looks like a number, and has every reason to expect the field to treat it as one.

In the range-checking variants the result is the worse of the two. Take variant 1 with the text "１２3", where the first two digits are fullwidth and the last is ASCII. The loop keeps only the last character, so "3" goes on to the length limit and a ten-dozen-ish entry becomes three. Nothing fails and nothing is signalled; the number is simply different from the one the user entered.

In the isDigit variants the same text passes through untouched. Variant 8 hands "１２3" to lb.i_2.i1 with the limit 12 and stores that mixture. Whether this hurts depends on the reader of the state: Integer.parseInt copes with such digits, but a string comparison does not, nor does any code expecting ASCII. Variant 21 feeds a room code handler, where a stored "１２３４５６" would probably not equal a code kept as "123456".

Variant 11 has one more gap. It keeps '-' when position is 0, but compares only with the ASCII character. A user in fullwidth mode who types "－５０" gets the sign dropped and "５０" stored, so a negative number turns positive. If I made only the digits consistent, this field would store "50" for that input, which looks cleaner and is just as wrong. The sign has to be handled together with the digits.

I want one rule for all seven: a character that is a decimal digit in any script is kept and written as its ASCII equivalent, and everything else is dropped. Character.digit(c, 10) fits this exactly. It returns the value 0 to 9 for the characters Character.isDigit accepts and -1 for the rest, including ordinary and fullwidth letters, whose values start at 10 and so fall outside the radix. Adding the value to '0' gives the plain character.

The smallest alternative would be to switch the three isDigit variants to the range check. That makes the stored text uniformly ASCII, but it spreads the silent dropping to fields that accept these digits today. The reverse, using isDigit everywhere, stops the dropping and instead puts mixed text into the four fields that are safe now. Neither gives both halves of what is wanted, so conversion is needed rather than a choice of filter.

I also considered mapping only the fullwidth block, since that is the likely source. The three isDigit variants already accept every script, though, so a narrower rule would start rejecting characters they take today. Using the library's own notion of a digit keeps their acceptance exactly as wide as it is, and only the stored form changes.

The loop should live in one private static method, toAsciiDigits, because seven copies leave room for the two rules to differ. It takes the text and a flag saying whether a leading minus is allowed, and only variant 11 passes true. The method leaves the length limit alone: the limits differ between fields, 12 for most, 13 for the signed one and 6 for variant 21, and reading them in each case is clearer than passing them through.

The separate position counter in variant 11 goes away. It increments once for every input character, kept or not, so it always equals the loop index, and testing i == 0 says the same thing. That preserves the existing rule that a minus counts only as the very first input character: "-12" stays "-12", and "1-2" and " -5" still become "12" and "5". The fullwidth minus obeys the same rule and is written out as '-'.

With the new code, "１２3" becomes "123" in all seven variants, and "－５０" in variant 11 becomes "-50". In the unsigned variants a minus of either form is still dropped, since the flag is false there. ASCII text such as "a1-2 3" still gives "123" in variant 1, because for those characters the old and new tests accept exactly the same ones and each digit maps to itself.

Length is worth a thought. Each kept character produces exactly one output character, so variants 8 and 21 pass the same number of characters to lb.i_2.i1 as before. In variants 1, 2, 16 and 23 the filtered string can be longer than it is now, because digits that used to vanish are counted, but it meets the same limit of 12. Digits outside the basic plane arrive as surrogate pairs, and a per-character loop drops them both today and afterwards.

For callers the visible difference is confined to non-ASCII input. GameScreenContent uses variant 1 for its onValueChange, RoomScreenContent uses 21 for the room code, and SetupContentLambda passes a balance state to 23; each still builds the object with the same two arguments and gets b0_2.a back. The null behaviour also holds, since text.getClass() keeps running before the conversion in every case.

A test should run each of the seven variants with "１２3" and expect "123" in the state, which pins both halves of the problem. For variant 11 it should cover "－５０", "-12", "1-2" and " -5", giving "-50", "-12", "12" and "5". I would add one unsigned variant with a leading minus to show that it is dropped, and fullwidth input longer than six digits through variant 21 to check that the limit still applies after conversion.

@@ -35,6 +35,27 @@
         this.state = state;
     }
 
+    // Keeps the decimal digits of text, in order, and writes each one as '0' to '9', so fullwidth
+    // digits and those of other scripts are stored in plain form. Everything else is dropped, except
+    // that with signed set a minus, ASCII or fullwidth, is kept as '-' when it is the very first
+    // input character.
+    private static String toAsciiDigits(String text, boolean signed) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            // -1 for anything that is not a decimal digit, letters included.
+            int digit = Character.digit(c, 10);
+            if(digit >= 0) {
+                builder.append((char)('0' + digit));
+            }
+            else if(signed && i == 0 && (c == '-' || c == '\uff0d')) {
+                builder.append('-');
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object u(Object arg) {
         switch(this.variant) {
@@ -49,34 +70,17 @@
                 // getClass() throws NullPointerException on null text, so a null argument fails
                 // before any state change; the other variants use it the same way.
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for(int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    // ':' follows '9' in ASCII, so this keeps exactly '0' to '9': "a1-2 3" becomes
-                    // "123".
-                    if(('0' <= c && c<':')) {
-                        builder.append(c);
-                    }
-                }
-                // The filtered digits, not the raw text, go through lb.i_2.i1 with 12.
-                String trimmed = lb.i_2.i1(builder.toString(), 12);
+                // The filtered digits, not the raw text, go through lb.i_2.i1 with 12: "a1-2 3"
+                // becomes "123".
+                String trimmed = lb.i_2.i1(toAsciiDigits(text, false), 12);
                 this.state.setValue(trimmed);
                 return b0_2.a;
             }
             case 2: {
-                // Same filter and limit as variant 1, as are variants 16 and 23.
-                String text = (String)arg;
-                text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for(int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if(('0' <= c && c<':')) {
-                        builder.append(c);
-                    }
-                }
-                String trimmed = lb.i_2.i1(builder.toString(), 12);
+                // Same filter and limit as variant 1, as are variants 8, 16 and 23.
+                String text = (String)arg;
+                text.getClass();
+                String trimmed = lb.i_2.i1(toAsciiDigits(text, false), 12);
                 this.state.setValue(trimmed);
                 return b0_2.a;
             }
@@ -119,17 +123,7 @@
             case 8: {
                 String text = (String)arg;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for(int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits such as fullwidth ones,
-                    // unlike the range check in variants 1, 2, 16 and 23.
-                    if(Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String trimmed = lb.i_2.i1(builder.toString(), 12);
+                String trimmed = lb.i_2.i1(toAsciiDigits(text, false), 12);
                 this.state.setValue(trimmed);
                 return b0_2.a;
             }
@@ -153,21 +147,10 @@
                 // Digits only, with a minus sign allowed as the first character.
                 String text = (String)arg;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                // position counts every input character, not only kept ones, so a minus is kept
-                // only as the very first input character: "-12" stays "-12", while "1-2" and " -5"
-                // become "12" and "5".
-                int position = 0;
-                for(int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if(Character.isDigit(c) || c == '-' && position == 0) {
-                        builder.append(c);
-                    }
-                    ++position;
-                }
+                // A minus counts only as the very first input character: "-12" stays "-12", while
+                // "1-2" and " -5" become "12" and "5".
                 // Limit 13 is one more than the 12 used by the plain digit variants.
-                String trimmed = lb.i_2.i1(builder.toString(), 13);
+                String trimmed = lb.i_2.i1(toAsciiDigits(text, true), 13);
                 this.state.setValue(trimmed);
                 return b0_2.a;
             }
@@ -201,15 +184,7 @@
             case 16: {
                 String text = (String)arg;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for(int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if(('0' <= c && c<':')) {
-                        builder.append(c);
-                    }
-                }
-                String trimmed = lb.i_2.i1(builder.toString(), 12);
+                String trimmed = lb.i_2.i1(toAsciiDigits(text, false), 12);
                 this.state.setValue(trimmed);
                 return b0_2.a;
             }
@@ -245,16 +220,8 @@
             case 21: {
                 String text = (String)arg;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for(int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if(Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
                 // Same digit filter as variant 8, but passed to lb.i_2.i1 with 6.
-                String trimmed = lb.i_2.i1(builder.toString(), 6);
+                String trimmed = lb.i_2.i1(toAsciiDigits(text, false), 6);
                 this.state.setValue(trimmed);
                 return b0_2.a;
             }
@@ -268,15 +235,7 @@
             case 23: {
                 String text = (String)arg;
                 text.getClass();
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for(int i = 0; i < length; ++i) {
-                    char c = text.charAt(i);
-                    if(('0' <= c && c<':')) {
-                        builder.append(c);
-                    }
-                }
-                String trimmed = lb.i_2.i1(builder.toString(), 12);
+                String trimmed = lb.i_2.i1(toAsciiDigits(text, false), 12);
                 this.state.setValue(trimmed);
                 return b0_2.a;
             }
